When capture options leave the device, session or capture callback unset, populating a builder always registers a default instance in its place. A caller that wants the builder to hold only callbacks somebody actually supplied has no way to ask for that, and populating one builder repeatedly can pile up these fillers. Please offer a second ready-made populator next to `INSTANCE` that leaves an unset callback out altogether, for all three kinds. Callbacks that are set, the mode, the override lists and the request options should be handled as now, and `INSTANCE` and the public no-argument constructor must behave exactly as they do today.

For each of the three callback options, populate follows the same pattern. It builds a default object, passes it as the fallback to config.getOrDefault, and registers whatever comes back. Because the fallback is always a real object, an unset option and a set one look the same from then on. The builder therefore gets a device callback, a session callback and a wrapped capture callback whether or not anyone asked for them.

That suits a caller that wants every slot filled, and I assume the existing users of INSTANCE rely on it. It does not suit a caller that wants to see in the builder only what was supplied. Such a caller cannot undo the effect easily afterwards either: the capture default is hidden inside a CaptureCallbackAdapter, and picking defaults out of the lists would mean testing for the classes DefaultDeviceStateCallback and DefaultSessionStateCallback from outside.

Repeated population makes it worse. The contains checks on the device and session lists protect against registering the same callback again, but every call constructs a new default. Unless those default classes define equality, which I think is unlikely but have not checked, the checks never match a default from an earlier call. The capture callback has no check at all, as its comment says.

Take options where only SESSION_STATE_CALLBACK is set, to some callback S, no default holder is present, and the builder starts empty. Today the device list ends with one DefaultDeviceStateCallback, the session list with S, and the builder also receives one adapter around a DefaultCaptureCallback. With the new populator the device list stays empty, the session list holds S, and addCaptureCallback is never called. INSTANCE still gives the first result.

Now take options with none of the three set and populate one empty builder twice. Under the present lines that probably leaves two default device callbacks, two default session callbacks and certainly two capture adapters. Through the new populator both calls add nothing of the kind, so the counts are zero, zero and zero. I leave the growth under INSTANCE alone, because the request is for a choice and not for different results from the existing one.

For the shape of the choice, I go with a second public constant, SET_CALLBACKS_ONLY, backed by a private final boolean. The class already hands itself out as a shared constant, so a sibling constant is what a reader will expect, and it can be used wherever a populator is accepted. An extra argument on populate is not possible without touching the Populator interface, and a new request option would put a decision about registration into the bag of values that is copied into the builder at the end of the method.

A subclass would also be a poor fit: the class is final and so is populate, and the three decisions sit in the middle of one method. A separate class would have to repeat the mode handling, the override lists and the final addOptions call just to vary three small steps. One flag keeps everything else shared, which is also what makes the promise about mode, overrides and request options cheap to keep.

The class has no declared constructor, so it currently has an implicit public one without arguments. Adding a constructor that takes the flag would silently remove it. I therefore declare the no-argument constructor explicitly as public and let it pass true, so anyone who creates an instance directly keeps the behaviour of INSTANCE. The constructor with the flag stays private, since the two constants cover both values.

With the flag off, the fallback passed to getOrDefault is null, and a null result means there is nothing to register. The file's own header says that default instances come in when an option is unset, so I trust getOrDefault to return the fallback in that case. The same code path then serves both modes, and no additional lookup method on the options is needed.

The subtle case is an option that is present but holds null. If getOrDefault returns that stored null, the present code puts null into the device or session list, or wraps it in an adapter. That is odd, but a plain null check would change it for INSTANCE. So the skip applies only when the value is null and defaults are turned off. I put that condition in one small private method, isLeftOut, because all three places need exactly the same rule and a slip in one of them would be hard to notice. For the capture callback the check has to come before the adapter is built, as the adapter itself is never null.

Two pieces of text become false and need to follow. The header says that default instances are used for unset options and that INSTANCE holds no state; both need to describe two instances that differ by one final flag. Sharing them across calls remains safe, since the flag never changes after construction. The comment above the capture callback says that it is always wrapped and added, which now holds only for one that is not left out. One thing still to check is whether code that consumes a builder copes with having no callbacks; that matters only to callers that pick the new constant.

Tests should pin down both constants against the same options. With nothing set, INSTANCE yields one callback of each kind and SET_CALLBACKS_ONLY yields none; with all three set, both register the same device and session objects and one capture adapter. A case with only one option set shows that the three decisions are independent. Populating a builder twice through the new constant should leave the device and session lists free of defaults, and a set device callback should appear there once. Finally, the mode and the options in the resulting builder should match between the two constants, and an instance from the public constructor should act like INSTANCE.

@@ -3,9 +3,12 @@
  * default holder, if there is one, and merges its device and session state callbacks into the
  * builder without repeats. It also copies that holder's processor callbacks, options and mode.
  * Values set in the options then take over the mode and add a device callback, a session callback
- * and a wrapped capture callback, with default instances when an option is unset. Last come the
- * two override lists and the full request options. INSTANCE holds no state, so one instance serves
- * every call.
+ * and a wrapped capture callback. INSTANCE fills in a default instance for each of these callbacks
+ * whose option is unset; SET_CALLBACKS_ONLY leaves such a callback out. Last come the two override
+ * lists and the full request options, which are the same for both.
+ *
+ * Both instances hold only a final flag that says what to do with an unset callback option, so
+ * each of them serves every call.
  */
 package app.dispatch;
 
@@ -30,10 +33,35 @@
 public final class CaptureSessionCallback
         implements ProcessorConfigHolder.Populator
 {
+    /**
+     * Registers a default callback for every callback option that is unset, so the builder always
+     * ends up with a device, a session and a capture callback.
+     */
     public static final CaptureSessionCallback INSTANCE;
+
+    /**
+     * Registers only callbacks that the default holder or the options supply. A callback option
+     * that is unset adds nothing to the builder. Mode, override lists and request options are
+     * treated exactly as by {@link #INSTANCE}.
+     */
+    public static final CaptureSessionCallback SET_CALLBACKS_ONLY;
 
     static {
         INSTANCE = new CaptureSessionCallback();
+        SET_CALLBACKS_ONLY = new CaptureSessionCallback(false);
+    }
+
+    // True to put a default instance in place of an unset callback option, false to leave it out.
+    private final boolean fillUnsetCallbacks;
+
+    public CaptureSessionCallback()
+    {
+        this(true);
+    }
+
+    private CaptureSessionCallback(boolean fillUnsetCallbacks)
+    {
+        this.fillUnsetCallbacks = fillUnsetCallbacks;
     }
 
     @Override
@@ -89,28 +117,46 @@
         Integer storedTimestamp = (Integer) config.getOrDefault(configTimestampType, timestampFallback);
         configBuilder.mode = storedTimestamp;
 
-        CameraDevice.StateCallback internalStateCallback = new DefaultDeviceStateCallback();
+        // When defaults are not wanted, the fallback of each callback option stays null, and a null
+        // result is then left out.
+        CameraDevice.StateCallback internalStateCallback = null;
+        if (fillUnsetCallbacks)
+        {
+            internalStateCallback = new DefaultDeviceStateCallback();
+        }
         CameraDevice.StateCallback storedStateCallback =
                 config.getOrDefault(RequestOptions.DEVICE_STATE_CALLBACK, internalStateCallback);
-        if (!deviceStateCallbacks.contains(storedStateCallback))
+        if (!isLeftOut(storedStateCallback) && !deviceStateCallbacks.contains(storedStateCallback))
         {
             deviceStateCallbacks.add(storedStateCallback);
         }
 
-        CameraCaptureSession.StateCallback internalSessionCallback = new DefaultSessionStateCallback();
+        CameraCaptureSession.StateCallback internalSessionCallback = null;
+        if (fillUnsetCallbacks)
+        {
+            internalSessionCallback = new DefaultSessionStateCallback();
+        }
         CameraCaptureSession.StateCallback storedSessionCallback =
                 config.getOrDefault(RequestOptions.SESSION_STATE_CALLBACK, internalSessionCallback);
-        if (!sessionStateCallbacks.contains(storedSessionCallback))
+        if (!isLeftOut(storedSessionCallback) && !sessionStateCallbacks.contains(storedSessionCallback))
         {
             sessionStateCallbacks.add(storedSessionCallback);
         }
 
-        CameraCaptureSession.CaptureCallback frameActivityCallback = new DefaultCaptureCallback();
+        CameraCaptureSession.CaptureCallback frameActivityCallback = null;
+        if (fillUnsetCallbacks)
+        {
+            frameActivityCallback = new DefaultCaptureCallback();
+        }
         CameraCaptureSession.CaptureCallback storedFrameCallback =
                 config.getOrDefault(RequestOptions.CAPTURE_CALLBACK, frameActivityCallback);
-        // The capture callback, whether chosen or default, is always wrapped in an adapter and
-        // added, without a duplicate check.
-        builder.addCaptureCallback(new CaptureCallbackAdapter(storedFrameCallback));
+        // Unless it is left out, the capture callback, whether chosen or default, is wrapped in an
+        // adapter and added, without a duplicate check. The test comes before the wrapping because
+        // the adapter itself is never null.
+        if (!isLeftOut(storedFrameCallback))
+        {
+            builder.addCaptureCallback(new CaptureCallbackAdapter(storedFrameCallback));
+        }
 
         MutableOptionBag fallbackOverrides = MutableOptionBag.create();
         ConfigOption primaryOverridesKey = RequestOptions.PRIMARY_OVERRIDES;
@@ -126,4 +172,14 @@
         // holder options.
         configBuilder.addOptions(RequestOptions.Builder.from(config).build());
     }
+
+    /**
+     * Says whether a callback read from the options is to be skipped: only when the result is null
+     * and this instance does not fill in defaults. With defaults on, a value goes through just as
+     * it was read.
+     */
+    private boolean isLeftOut(Object callback)
+    {
+        return callback == null && !fillUnsetCallbacks;
+    }
 }
